The promotional dialog picks its ad at random from everything the server returns, so it often advertises an app that is already installed on the phone. That includes the game itself, or the preset app when the server sends nothing. Tapping such an ad just opens a store page offering "Open", which wastes the slot and annoys players.

The dialog should only show ads for apps that are not installed yet. When every offered app is already installed, it should close quietly the same way a failed load does, and report exit to the listener.

Today the handler's success branch looks only at whether `imgList` has anything in it. If it does, it draws `MyRand.nextInt(imgList.size())` and uses that one index for both `imgList` and `linkList`. Otherwise it keeps the preset `imgURL` and `appLink`. In both cases it goes straight to `imageDown()`. Nothing asks whether the app behind the chosen link is already on the device, so the dialog can advertise an app that is already installed.

Store links carry the package name in their `id` query parameter. The preset `market://details?id=com.ixrira.ttmgirl` is one example, and web store links use the same parameter. So I can tell whether a link's app is installed without any help from the server. I parse the link with `Uri`, which the file already uses in `goToMarket`, read `getQueryParameter("id")`, and ask `MainContext.getPackageManager().getPackageInfo(pkg, 0)`. If that throws `PackageManager.NameNotFoundException`, the app is not installed. This needs one new import, `android.content.pm.PackageManager`. I put the check in a small package-private helper beside `goToMarket`, because both deal with the same link strings.

The check has to degrade safely. A null or empty link, a link without an `id` parameter, or a string `Uri` cannot treat as hierarchical all count as "not installed". `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I wrap the parse in a catch. This way a plain web link is still shown exactly as it is today. On newer platform versions the package manager probably hides packages the app has not declared it can see. In that case the lookup fails and the link counts as not installed, which is just the current behaviour.

For the selection itself, I considered drawing at random and redrawing while the pick is installed. That loop has no natural end when everything is installed. Instead I build a list of candidate indices whose link is not installed and draw one of them, so every remaining ad stays equally likely. The candidate loop runs to `Math.min(imgList.size(), linkList.size())`. This also settles a real crash in the current code. If the reply has more IMGURL tags than APPLINK tags, for example two images and one link, `nextInt(2)` can return 1. Then `linkList.get(1)` throws `IndexOutOfBoundsException` inside `handleMessage`, on the thread that built the dialog. With the bound, an image without a matching link is simply never a candidate.

What happens when no candidate remains needs care. If the server sent entries but all are installed or unpaired, showing an installed app is exactly what we want to avoid. So the handler calls `listener.onExit()` and `dismiss()` and returns, mirroring the `msg.what == 0` branch. If the server sent no entries at all, the presets are still used as before, unless the preset link's app is itself installed, in which case the dialog exits the same way. The condition becomes "`imgList` non-empty or the preset is installed", which leads to the exit path. Otherwise it falls through to `imageDown()` with the presets untouched.

Examples with the new lines. Suppose the reply has three image/link pairs and only the second app is installed. Candidates are indices 0 and 2, `nextInt(2)` gives 0 or 1, and the shown ad is pair 0 or pair 2. Today `nextInt(3)` could land on 1 and show the installed app. Now suppose the reply is empty and `com.ixrira.ttmgirl` is not installed. Candidates are empty, `imgList` is empty and the preset is not installed, so the presets load as now. If that package is installed, the listener gets `onExit` and the dialog closes without downloading anything.

Callers keep the same constructor and the same two listener callbacks. The only difference they can notice is that `onExit` can now also fire after a successful fetch when nothing worth showing remains. In a test environment where none of these packages is installed, every path behaves as before. The one exception is the unpaired-tag case, which no longer throws.

The package lookups happen in `handleMessage`, so they run on the thread that created the dialog rather than the worker thread. That is a handful of cheap local queries, one per entry, so I leave them there rather than moving them into `CPMInfoThread`. Keeping them in the handler also means the `ArrayList`s are still only read on that thread, as they are now.

Several comments become false and need updating. The header has to describe picking among not-installed entries and the new exit path. The parallel-lists note should say that unpaired trailing entries are ignored. The defaults note should mention that they are dropped when their app is installed. The handler's `nextInt(3)` example should describe drawing from the candidate indices.

A test should install a fake package through the shadow package manager and serve a reply whose pairs include that package's store link. It should then assert that the dialog never shows that ad. A reply where every link's package is installed should produce `onExit` and a dismissed dialog. A reply with two IMGURL tags and one APPLINK tag should no longer crash and should use the first pair.

@@ -2,15 +2,17 @@
  * Shows a promotional image in a dialog and lets the user open its link or close it, reporting
  * either choice to a CpmListener. The constructor builds the views and starts a daemon thread that
  * posts one request and parses IMGURL and APPLINK tags into two lists. On success the handler
- * picks one random index from them, or keeps the preset image and link when none arrived, then
- * downloads the image. Completion reveals the layout, while a timeout or any failure calls onExit
- * and dismisses the dialog.
+ * picks one random index among the pairs whose linked app is not installed on the device yet, or
+ * keeps the preset image and link when none arrived, then downloads the image. When every offered
+ * app (or the preset one) is already installed, it calls onExit and dismisses instead. Completion
+ * reveals the layout, while a timeout or any failure calls onExit and dismisses the dialog.
  */
 package com.ixrira.policeschool;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,13 +48,14 @@
 	Random MyRand = new Random();
 	
 	/**
-	 * Parallel lists: entry i of linkList is the link for image i.
+	 * Parallel lists: entry i of linkList is the link for image i. Entries beyond the shorter
+	 * list have no partner and are never shown.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();
 	private ArrayList<String> linkList = new ArrayList<String>();
 
 	/**
-	 * Defaults kept when the server sends no entries.
+	 * Defaults kept when the server sends no entries, unless the linked app is already installed.
 	 */
 	String appLink = "market://details?id=com.ixrira.ttmgirl";
 	String imgURL = "http://i.imgur.com/lYpLCCm.jpg";
@@ -114,6 +117,31 @@
 		}
 	}
 		
+	/*
+	 * Tells whether the app behind a store link is already installed. The package name is read
+	 * from the link's id query parameter; links without one count as not installed.
+	 */
+	boolean isInstalled(String link) {
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		String pkgName;
+		try {
+			pkgName = Uri.parse(link).getQueryParameter("id");
+		} catch (Exception e) {
+			return false;
+		}
+		if (pkgName == null || pkgName.length() == 0) {
+			return false;
+		}
+		try {
+			MainContext.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/*
 	 * 이미지 다운로드
 	 */
@@ -212,12 +240,25 @@
 				dismiss();
 				return;
 			} else if (msg.what == 1) {//다운 이미지
-				if(imgList.size()>0){
-					// One index is used for both lists: with 3 images, nextInt(3) gives 0, 1 or 2,
-					// and the link at that same index is paired with the image.
-					int rand = MyRand.nextInt(imgList.size());
+				// Only pairs whose app is not installed yet are candidates.
+				ArrayList<Integer> candidates = new ArrayList<Integer>();
+				int count = Math.min(imgList.size(), linkList.size());
+				for (int i = 0; i < count; i++) {
+					if (!isInstalled(linkList.get(i))) {
+						candidates.add(i);
+					}
+				}
+				if(candidates.size()>0){
+					// One index is used for both lists: with candidates 0 and 2, nextInt(2) picks
+					// one of them, and the link at that same index is paired with the image.
+					int rand = candidates.get(MyRand.nextInt(candidates.size()));
 					imgURL = imgList.get(rand);
 					appLink = linkList.get(rand);
+				} else if (imgList.size() > 0 || isInstalled(appLink)) {
+					// Everything on offer is already installed: nothing worth showing.
+					listener.onExit();
+					dismiss();
+					return;
 				}
 				imageDown();
 			}
